AdConfig can only get its adGlobalInfo by deserializing. Code that wants to build a config and write it has no way to supply the nested settings, and no way to drop them from an existing instance. In JSON, an explicit `"adGlobalInfo": null` is treated as malformed and raises a doubly wrapped ProtocolException, even though null is the natural way to say the part is absent.

Wanted: an AdConfig can be built with or without the nested settings, changed and cleared afterwards, and JSON null reads as absent instead of failing. Existing deserialization and writing must behave as they do now.

Today the single field adGlobalInfo is private, and only two paths assign it. readFromJson sets it when the key is present, and read sets it when field id 1 arrives with type 12. Nothing else touches it. The getter's own comment says it returns null "when neither readFromJson nor read supplied the value", and the class has only the implicit no-argument constructor. So an AdConfig built in code is always empty. Calling write on it emits only the field stop, because write checks `this.adGlobalInfo != null` before it calls writeFieldBegin. Any code that wants to produce a config, rather than parse one, has no route to do it.

The JSON path has a related gap. The comment inside readFromJson states the rule: a key that holds a non-object makes optJSONObject return null, and the nested read then fails with a ProtocolException that the catch wraps again. JSON null counts as such a non-object. A document that says `{"adGlobalInfo": null}` therefore fails, although null is the clearest way for JSON to say "this part is absent". The field already treats null as absence everywhere else: hasAdGlobalInfo tests for null, write skips a null field, and isEqualTo counts two absent sides as equal. Only the JSON reader refuses it.

Both gaps come down to one thing. The class can represent "absent" and "present with this value", but only the readers can move between those states, and the JSON reader cannot reach "absent" from an explicit null. I want to give the class its own way to control presence, and then use that same control inside readFromJson.

For construction I keep an explicit no-argument constructor, because UpdateData calls `new AdConfig()` before it reads JSON or a stream into the instance, and that must keep working. Next to it I add a constructor that takes a KeyboardSkinSettings. Passing null there gives the same absent state as the no-argument form, which fits the rule that null means absent.

For later changes I add setAdGlobalInfo, which returns this so calls can be chained, and unsetAdGlobalInfo, which sets the field to null. I also add setAdGlobalInfoIsSet(boolean). With false it clears the field. With true it puts an empty `new KeyboardSkinSettings()` in place only if nothing is there yet. The file already uses that no-argument constructor in both readers, so the call is known to exist. This lets a caller make write emit field 1 before filling the nested fields, and it never overwrites a value that is already present.

I considered making setAdGlobalInfo reject null and keep clearing to unsetAdGlobalInfo alone. But hasAdGlobalInfo, write and isEqualTo all treat null as the absent state. A setter that throws on null would add a second rule for the same state, so the setter simply accepts null and the javadoc says that this equals unsetAdGlobalInfo.

In readFromJson the outer `jsonObject.has(...)` check stays, so a missing key still leaves any earlier value in place, as the comment says. Inside it I first ask `jsonObject.isNull(...)`. In org.json that is true for a missing key or for JSONObject.NULL, and since has() already ruled out a missing key, here it means an explicit null. In that case I call unsetAdGlobalInfo. Otherwise the old lines run unchanged: a fresh KeyboardSkinSettings is assigned and then filled from optJSONObject. I deliberately keep assigning the new object before the nested read instead of building it in a local first. Moving the assignment would change what the field holds after a nested failure, and nothing asks for that. Any other non-object still fails exactly as before, with the same double wrapping, and the comment is rewritten to say that null is now the exception to that rule.

Here is an example with `{"adGlobalInfo": null}` on a fresh instance. Under the present lines, has returns true and optJSONObject returns null. The nested readFromJson then fails, according to the existing comment probably with a ProtocolException, and the catch wraps it in another ProtocolException. The caller gets an exception, and the field holds a freshly created KeyboardSkinSettings. Under the new lines, has returns true and isNull returns true, so the field is set to null, hasAdGlobalInfo returns false, and no exception is thrown. A later write would emit just writeStructBegin, the field stop and writeStructEnd. For UpdateData this is the one difference a caller can notice: a nested null under its ad info no longer fails the whole parse.

A second example: `new AdConfig(settings).write(protocol)` with a non-null settings object. The field is non-null, so write calls writeFieldBegin with AD_GLOBAL_INFO_FIELD (type 12, id 1), delegates to settings.write, and ends the field. Reading that stream back hits `case 1` with type 12 and rebuilds the value, and isEqualTo between the two instances then depends only on the nested isEqualTo. Before this change such an instance could not be built at all. `new AdConfig(null)` writes only the stop, exactly like `new AdConfig()`.

Nothing in read, write, isEqualTo, equals or hashCode needs to change. They already go through the null test or hasAdGlobalInfo, so values placed by the new constructor or setters take the same paths as values placed by the readers. The field name, the field id, the type byte and the JSON key all stay as they are, so the wire format and the stored JSON format are untouched. validate stays empty, and readFromJson still calls it first.

The comments have to follow the new behaviour. The class comment now names the constructor and the setters as sources of the value, and says that JSON null reads as absent. The getter comment no longer claims that only readFromJson and read can supply the value; it lists every way the field can be set and notes that unsetAdGlobalInfo returns it to null.

A test should pin down several things. An explicit JSON null clears a value that an earlier readFromJson had set. A missing key keeps that earlier value. A JSON string under the key still raises ProtocolException. After setAdGlobalInfo(x), getAdGlobalInfo returns the same x and hasAdGlobalInfo is true. setAdGlobalInfo(null), unsetAdGlobalInfo and setAdGlobalInfoIsSet(false) each leave hasAdGlobalInfo false. setAdGlobalInfoIsSet(true) on an absent field gives a non-null value, and on a present field keeps the same instance. A round trip through write and read of a constructed config compares equal with isEqualTo, and two configs built with null compare equal too.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional nested KeyboardSkinSettings, which readFromJson fills from JSON and read
- * fills from a field-tagged stream; write emits it again. Each path hands the nested content to
- * the matching KeyboardSkinSettings method, so this class only handles the field tag and the null
- * check. A null field means the part is absent: write emits nothing for it, and isEqualTo counts
- * two absent values as equal.
+ * fills from a field-tagged stream; write emits it again. Code that builds a config itself can
+ * supply the value through the constructor or setAdGlobalInfo and drop it again through
+ * unsetAdGlobalInfo. Each path hands the nested content to the matching KeyboardSkinSettings
+ * method, so this class only handles the field tag and the null check. A null field means the
+ * part is absent: write emits nothing for it, and isEqualTo counts two absent values as equal.
+ * An explicit JSON null under the key reads as absent as well.
  */
 package unnamed;
 
@@ -15,22 +17,60 @@
     private KeyboardSkinSettings adGlobalInfo;
 
     /**
-     * Returns null when neither readFromJson nor read supplied the value, so callers should check
-     * hasAdGlobalInfo first.
+     * Creates a config without adGlobalInfo; readFromJson, read or setAdGlobalInfo fill it later.
+     */
+    public AdConfig() {
+    }
+
+    /**
+     * Creates a config that already holds the given value. Passing null gives the same result as
+     * the no-argument constructor.
+     */
+    public AdConfig(KeyboardSkinSettings adGlobalInfo) {
+        this();
+        this.adGlobalInfo = adGlobalInfo;
+    }
+
+    /**
+     * Returns null when no value was supplied through the constructor, setAdGlobalInfo,
+     * readFromJson or read, or after unsetAdGlobalInfo, so callers should check hasAdGlobalInfo
+     * first.
      */
     public KeyboardSkinSettings getAdGlobalInfo() {
         return this.adGlobalInfo;
     }
 
+    /**
+     * Stores the value that write emits under field id 1. Passing null marks the part as absent,
+     * the same as unsetAdGlobalInfo. Returns this config so calls can be chained.
+     */
+    public AdConfig setAdGlobalInfo(KeyboardSkinSettings adGlobalInfo) {
+        this.adGlobalInfo = adGlobalInfo;
+        return this;
+    }
+
+    /**
+     * Marks adGlobalInfo as absent, so write emits nothing for it and hasAdGlobalInfo returns
+     * false.
+     */
+    public void unsetAdGlobalInfo() {
+        this.adGlobalInfo = null;
+    }
+
     public void readFromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
-            // A missing key leaves any earlier value in place. A key holding a non-object makes
-            // optJSONObject return null, and the nested read then fails with a ProtocolException
-            // that the catch below wraps again.
+            // A missing key leaves any earlier value in place. An explicit JSON null clears the
+            // value, so a document can state that the part is absent. A key holding any other
+            // non-object makes optJSONObject return null, and the nested read then fails with a
+            // ProtocolException that the catch below wraps again.
             if (jsonObject.has(AD_GLOBAL_INFO_FIELD.getName())) {
-                this.adGlobalInfo = new KeyboardSkinSettings();
-                this.adGlobalInfo.readFromJson(jsonObject.optJSONObject(AD_GLOBAL_INFO_FIELD.getName()));
+                if (jsonObject.isNull(AD_GLOBAL_INFO_FIELD.getName())) {
+                    unsetAdGlobalInfo();
+                } else {
+                    this.adGlobalInfo = new KeyboardSkinSettings();
+                    this.adGlobalInfo.readFromJson(jsonObject.optJSONObject(AD_GLOBAL_INFO_FIELD.getName()));
+                }
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -121,4 +161,17 @@
     public boolean hasAdGlobalInfo() {
         return this.adGlobalInfo != null;
     }
+
+    /**
+     * Clears adGlobalInfo when value is false. When value is true an absent value is replaced by
+     * an empty KeyboardSkinSettings, so the part is written even before its own fields are set;
+     * a present value stays as it is.
+     */
+    public void setAdGlobalInfoIsSet(boolean value) {
+        if (!value) {
+            unsetAdGlobalInfo();
+        } else if (this.adGlobalInfo == null) {
+            this.adGlobalInfo = new KeyboardSkinSettings();
+        }
+    }
 }
